The limits, days and price on a card in the card list response arrive as text, and the class only warns that they need parsing before any arithmetic. Every screen that wants a number has to work out its own conversion, and the obvious one fails on the empty string an absent field keeps. Please have the card model offer these five values as numbers itself, under a single rule, with a missing or unreadable value clearly distinct from zero. Prices must stay exact. The existing text fields, their defaults and how a card is built or compared must not change.

The comment on Card says that limits, days and price are strings and that arithmetic needs parsing first, and that is all the help the class gives. The rule for parsing is left to whoever holds a card. The header comment adds the part that makes this awkward: an absent field keeps its empty string. person_limit, start_day and vip_price all default to "", so a card with nothing filled in is legal, and it is also one that a plain toInt cannot read.

Today a caller that needs a limit as a number has to decide three things: whether to tolerate spaces, what to do with empty text, and what to do with text that is no number. Two callers can easily decide differently. One treats a missing limit as zero, which reads as "none allowed", and another lets the exception escape. FragmentCardList binds MyCardList.Data.Data items in its adapter, so an exception thrown while binding a row would be an unpleasant place to discover the gap. I do not know that any caller parses these fields now, and that is worth a search afterwards.

The most direct idea is to change the parameter types to Int and BigDecimal. I reject it. The strings are what the response carries, other code probably shows them as they are, and the type change would push the handling of empty text into the JSON converter, where it is harder to control. Keeping the constructor untouched means userCardList still returns the same shape and existing readers of the text fields get the same text.

So I add read-only properties in the body of Card, one for each of the five values the comment is talking about, and let two small private functions hold the rule: trim, then convert or give null. The functions sit at the top of the file because that keeps the deeply nested class down to plain one-line getters. The OrNull suffix keeps each name visibly apart from the snake_case field it reads, and reminds the caller that there is a case to handle.

Null is the right answer for empty text, since zero would invent a limit or a free price that the server never sent. The price goes to BigDecimal and not Double because sums of money should not pick up binary rounding. One consequence is that equals on BigDecimal also compares scale, so 19.9 and 19.90 are not equal by equals; callers that compare prices should use compareTo.

Take a card whose person_limit is "3" and whose vip_price is "19.90". At present both come back as those strings, and the caller converts them. With the new properties, personLimitOrNull gives 3 and vipPriceOrNull gives a BigDecimal of 19.90, while person_limit and vip_price still give "3" and "19.90". Now take Card() with no arguments: person_limit is "", and calling toInt on it throws NumberFormatException. personLimitOrNull gives null for the same card, and so do the other four.

Some inputs deserve a thought. " 3 " gives 3 because of the trim. "3.00" as a limit gives null, as it is not whole-number text, and I prefer that to silent truncation. A negative such as "-1" passes through as -1, because I have no ground to assign it a meaning here. The one real assumption is the days: the comment lists them among the values used in arithmetic, so I read start_day and end_day as whole numbers. If the server sends a calendar date there, the properties give null, and that should be checked against a real response before anyone builds on them.

The properties have getters and no stored value, and they live outside the primary constructor, so equals, hashCode, copy and toString of Card are unaffected. A converter that works on fields does not notice them. One that works on getters would include them when writing a card out, but this type is what userCardList returns, so that probably never happens. Both comments need updating as well: the header should say why these numbers sit in the class body, and the Card comment should point to the properties in place of telling the reader to parse.

A test should pin down that Card() gives null for all five properties, that "3" and " 3 " both give 3, that "abc" and "3.00" give null for a limit, and that "19.90" gives exactly BigDecimal("19.90"). It should also check that each property reads its own field, by filling all five with different values, since a mixed-up start and end day would compile without complaint. Finally, the raw strings on that same card should come back exactly as they were passed in.

@@ -3,8 +3,25 @@
  * holds items, each embedding a Baby and a Card. Every parameter has a default, so each class can
  * be built with no arguments, and an absent field keeps its empty string, zero, empty list or
  * blank object.
+ *
+ * Parameters mirror the response as it is sent. Numbers read out of its text are properties in the
+ * class body, so they take no part in construction, equality or copying.
  */
 package com.brivabex.app.user.bean
+
+import java.math.BigDecimal
+
+/**
+ * Reads response text as a whole number, ignoring spaces around it. Gives null for text that is
+ * empty or is not a whole number, so that a missing value is never taken for zero.
+ */
+private fun String.toWholeNumber(): Int? = trim().toIntOrNull()
+
+/**
+ * Reads response text as an exact decimal amount, ignoring spaces around it. Gives null for text
+ * that is empty or is not a number.
+ */
+private fun String.toAmount(): BigDecimal? = trim().toBigDecimalOrNull()
 
 data class MyCardList(
     val code: Int = 0,
@@ -62,7 +79,9 @@
             )
 
             /**
-             * Limits, days and price are held as strings, so arithmetic needs parsing first.
+             * Limits, days and price are held as strings, just as they are sent. For arithmetic use
+             * the properties ending in OrNull, which are null when the text is empty or cannot be
+             * read as a number.
              */
             data class Card(
                 val card_name: String = "",
@@ -73,7 +92,27 @@
                 val start_day: String = "",
                 val vip_price: String = "",
                 val week: String = ""
-            )
+            ) {
+                /** [day_limit] as a whole number. */
+                val dayLimitOrNull: Int?
+                    get() = day_limit.toWholeNumber()
+
+                /** [person_limit] as a whole number. */
+                val personLimitOrNull: Int?
+                    get() = person_limit.toWholeNumber()
+
+                /** [start_day] as a whole number. */
+                val startDayOrNull: Int?
+                    get() = start_day.toWholeNumber()
+
+                /** [end_day] as a whole number. */
+                val endDayOrNull: Int?
+                    get() = end_day.toWholeNumber()
+
+                /** [vip_price] as an exact amount; compare amounts with compareTo, not equals. */
+                val vipPriceOrNull: BigDecimal?
+                    get() = vip_price.toAmount()
+            }
         }
     }
 }
